The main content-update test repeats itself. At each of its checkpoints it spells out the same three-part check on the stored data: player 1's name, the player count, and the stored date_refresh for the players' table. It also repeats the players' file name on every server edit, and both lookups rebuild the same default-Realm query. This makes the chain of three updates hard to follow and easy to get out of step. The first load is also checked only for its count, not for the name or date the later checks rely on.

The test should state each checkpoint once and read as a sequence of updates. It must keep every current check.

The long test in this class drives three updates in a row against the test server. After the second and third updates it checks the same things about what ended up stored. It reads player 1's name through player(1).getNome(). It counts the players through players(). It reads the players' table date_refresh through PrefsHelper.getDateRefresh with AppKeys.calciatoriDateRefresh. Each checkpoint writes those three assertions out in full, with the long preference call repeated word for word. The only difference between them is the three expected values.

That repetition hides what the test is about. The point of the middle step is that a failed update leaves the whole stored state untouched: same name, same count, same date. The point of the last step is that everything moves together: new name, one fewer player, higher date. With the assertions spelled out, a reader has to line up two blocks of three lines to see that. Someone changing the preference key or how a player is looked up would have to touch both blocks and keep them in step.

There is a related gap at the start. After the first load the test asserts only that there are 25 players. Yet the rollback checkpoint then asserts that the name and date_refresh "keep their earlier values". Those earlier values are never checked when they are first written. They are only inferred from the fact that the failed update did not change them. If the first load stored a different date, the rollback step would fail and look like a broken rollback, when the fault lies in the first load.

I want one instance method that takes player 1's expected name, the expected count and the expected date_refresh as a long, and asserts all three. It reads the app context from the field the class already has. I will call it after every update, so the test reads as three steps, each ending with the state it expects. At the first load it checks the original name, 25 and 1440000000L. Those are exactly the values the rollback checkpoint already claims are the earlier ones, so this only pins down what the test already assumes. At the rollback checkpoint it checks the same triple. After the successful update it checks the renamed player, 24 and 1450000000L.

The deletion check, assertNull(player(3)), stays a separate assertion at the last step. It is not a value that appears at every checkpoint, so it does not belong in the shared check. Moving it ahead of the shared check in that block changes nothing except which assertion speaks first if both are wrong. All assertions that exist today remain, with the same expected values. The first-load step gains two.

The edits to the server file have the same shape. There are four server.edit calls, and every one names "calciatori.json". A small helper that takes only the text to replace and its replacement makes each edit say just what changes. The file name now appears once, which also matches the fact that the main test only ever rewrites the players' list. The helper declares throws Exception, because the test method already does and I should not assume what server.edit throws.

player and players each start from Realm.getDefaultInstance().where(Calciatore.class) and then narrow or count. A static method returning that RealmQuery lets both share one starting point. That needs an import of io.realm.RealmQuery, a type from the library the file already uses. player still ends in findFirst, so it still returns null for a missing id, which the deletion check relies on. players still counts findAll. Their behaviour does not change, and since both stay static with the same signatures, nothing that calls them needs to change.

I considered splitting the long test into three tests, one per update. The class comment says the order matters because each step builds on the store left by the one before. Splitting would mean replaying the earlier updates in each test, which is more duplication, not less. Keeping the chain and shortening each step is the better fit.

Two examples show the shared check at work. At the rollback step, with ids_del set to "x", the update reports failure. The check is called with the original name, 25 and 1440000000L, and it asserts exactly what the three separate lines asserted before. After ids_del is set to "3", the update succeeds. assertNull(player(3)) passes, and the check runs with the new name, 24 and 1450000000L. If the stored date were still 1440000000, both the old lines and the new check would fail on the date assertion with the same expected and actual values.

The class comment names player and players as the readers of the default Realm. I will extend it to say that the shared assertion checks the three values the main test follows, so the comment still describes the helpers the file offers. The other comments inside the test stay true as written. The rollback comment still lists the rename, the count of 25 and the date_refresh, and the new line checks exactly those.

@@ -2,8 +2,8 @@
  * Runs AsynkUpdateContent against a live test server and checks the Realm store afterwards. Each
  * test gets a fresh server copy and points the app's host preference at it, so updates fetch the
  * test JSON files. update blocks until the callback reports; player and players query the default
- * Realm. The main test chains three updates whose outcomes depend on the ones before, so their
- * order matters.
+ * Realm, and assertStored checks the three values the main test follows after each update. The
+ * main test chains three updates whose outcomes depend on the ones before, so their order matters.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.http;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.modules.CompositeMediator;
 
@@ -66,13 +67,33 @@
         return failed[0];
     }
 
+    /** The query over the players' table of the default Realm, shared by player and players. */
+    static RealmQuery<Calciatore> calciatori() {
+        return Realm.getDefaultInstance().where(Calciatore.class);
+    }
+
     static Calciatore player(int id) {
         // findFirst gives null when no player has that id, which the deletion check relies on.
-        return Realm.getDefaultInstance().where(Calciatore.class).equalTo("Id", id).findFirst();
+        return calciatori().equalTo("Id", id).findFirst();
     }
 
     static int players() {
-        return Realm.getDefaultInstance().where(Calciatore.class).findAll().size();
+        return calciatori().findAll().size();
+    }
+
+    /** Replaces text in the test server's players' file, the only file the main test edits. */
+    void editPlayers(String from, String to) throws Exception {
+        server.edit("calciatori.json", from, to);
+    }
+
+    /**
+     * The stored state the main test checks after each update: player 1's name, the number of
+     * players and the date_refresh kept for the players' table.
+     */
+    void assertStored(String nomeOfPlayer1, int count, long dateRefresh) {
+        assertEquals(nomeOfPlayer1, player(1).getNome());
+        assertEquals(count, players());
+        assertEquals(dateRefresh, PrefsHelper.getDateRefresh(app, AppKeys.calciatoriDateRefresh));
     }
 
     @Test
@@ -94,29 +115,26 @@
     public void updateUpsertsByIdAndAFailedUpdateRollsBackAsAWhole() throws Exception {
         // Teams carry their players, which land in the players' table before the players' list.
         assertFalse(update("squadre", "calciatori"));
-        // 25 players after the first load, including those that arrived inside the teams.
-        assertEquals(25, players());
+        // 25 players after the first load, including those that arrived inside the teams, with
+        // player 1 under his first name and the file's first date_refresh stored.
+        assertStored("Marco Ferretti", 25, 1440000000L);
 
         // Three edits: a higher date_refresh, a renamed player 1, and an ids_del value that is not
         // a number.
-        server.edit("calciatori.json", "\"date_refresh\": 1440000000", "\"date_refresh\": 1450000000");
-        server.edit("calciatori.json", "Marco Ferretti", "Marco Ferri");
-        server.edit("calciatori.json", "\"ids_del\": \"\"", "\"ids_del\": \"x\"");
+        editPlayers("\"date_refresh\": 1440000000", "\"date_refresh\": 1450000000");
+        editPlayers("Marco Ferretti", "Marco Ferri");
+        editPlayers("\"ids_del\": \"\"", "\"ids_del\": \"x\"");
         // The non-numeric id to delete throws inside the transaction, after the players were written.
         assertTrue(update("calciatori"));
         // Rollback check: the rename, the count of 25 and the stored date_refresh all keep their
         // earlier values.
-        assertEquals("Marco Ferretti", player(1).getNome());
-        assertEquals(25, players());
-        assertEquals(1440000000L, PrefsHelper.getDateRefresh(app, AppKeys.calciatoriDateRefresh));
+        assertStored("Marco Ferretti", 25, 1440000000L);
 
         // With a numeric id the same file now succeeds: the rename lands, player 3 is deleted (25
         // down to 24) and the higher date_refresh is stored.
-        server.edit("calciatori.json", "\"ids_del\": \"x\"", "\"ids_del\": \"3\"");
+        editPlayers("\"ids_del\": \"x\"", "\"ids_del\": \"3\"");
         assertFalse(update("calciatori"));
-        assertEquals("Marco Ferri", player(1).getNome());
         assertNull(player(3));
-        assertEquals(24, players());
-        assertEquals(1450000000L, PrefsHelper.getDateRefresh(app, AppKeys.calciatoriDateRefresh));
+        assertStored("Marco Ferri", 24, 1450000000L);
     }
 }
